When a screen asks for a PIN to be created, changed or cleared, it never finds out how that went. The callback it passes in only hears about a cancelled overlay. It says nothing when the application accepts or rejects the new PIN. A request that is refused, because an overlay is already open or there is no root view, is also dropped without a word. Settings screens therefore cannot update themselves after a PIN change. Each subclass also has to build the overlay call itself. Every PIN request should report its final outcome, and subclasses should be able to start these flows with one call.

Today `showPin` takes a root view, a `CHECK_TYPE` and an `IOF`, and lays a `PinControl` over the view. When the control completes, `onComplete` first clears `pinView`. If the user did not finish the entry (`rc` false), it calls `iof.onFailed(null)`. Otherwise it splits on the type. For `CT_CLEAR_PIN`, `CT_CREATE_PIN` and `CT_UPDATE_PIN` it hands the PIN, or null for a clear, to `ShopApplication.theOne.updatePin`. Any other type, the lock being the main one, goes straight to `iof.onOK()`.

The gap sits in the `updatePin` branch. The response handler shows one of six alerts, picked by type and by `ok`. On dismissal each alert records a new pause time and reruns `onStart`, and `iof` is never touched again. A caller that opens the update overlay hears `onFailed(null)` if the user backs out. If the user types a new PIN and the application rejects it, the caller gets nothing. It gets nothing on success either. Any screen that shows whether a PIN is set, or that wants to move on after a change, has to guess.

Two early returns in `showPin` have the same trouble. If `pinView` is already non-null the method returns silently, and if `rootView` is null it toasts "not root view" and returns. In both cases the caller's `iof` waits forever. A settings button that tries to open the create overlay while the lock overlay is up gets no answer at all.

The fix I want is to make every path through `showPin` end in exactly one call on `iof`, when one is given. I also want a small entry point for the three management flows, so subclasses stop repeating the `(ViewGroup) getRootView()` cast and the type choice.

In the `updatePin` response I fold the two nearly identical alert blocks into one. The only difference between them is the message, so I move the six strings into a helper, `getPinResultMessage(ctype, ok)`. It keeps the same nested ternaries and the same texts character for character. The handler then builds one `IOK`. As today, it calls `ShopApplication.updateLastPauseTime(AppBaseActivity.this)` and then `AppBaseActivity.this.onStart()`. After that it reports to `iof`: `onOK()` when `ok` is true, and `onFailed(message)` with the alert text when it is false. Making `ok` a final parameter lets the anonymous `IOK` read it, which matches the pre-lambda style the file uses everywhere.

I considered calling `iof` right when `onResponse` arrives rather than after the alert is dismissed. I reject that, because the existing design already treats dismissal as the end of the flow. The pause time is updated and `onStart` reruns there, and that may put a lock overlay back if the app still counts as back from home. If the caller heard the result before that, it might open another overlay or navigate while the alert is still up. `pinView` is already null at that point, so nothing would stop a second overlay from stacking on the alert. Reporting after `onStart` keeps the order the same for the activity. The caller simply learns the outcome last.

The failure text handed to `onFailed` is the same string the user just saw, such as "密码修改失败！". That gives callers something meaningful without inventing new wording. The `rc == false` path keeps passing null, so callers that already tell cancellation apart by a null message keep working.

For the two early returns in `showPin`, the "already shown" case now calls `iof.onFailed("pin view already shown")`. The null-root case keeps its toast and then also calls `iof.onFailed("not root view")`. For the lock flow in `checkPin` this changes nothing the user sees. Its `onFailed` is empty, and `gLocked` is still set before `showPin` is called, exactly as before. I leave the lock logic itself alone: when `gLocked` is set or cleared, and what `onCreateOptionsMenu` does with it, stay as they are.

The new entry points are three protected methods: `showCreatePin`, `showUpdatePin` and `showClearPin`. Each takes an `IOF` and passes the matching type to a private `requestPinChange`. That method reports `onFailed("no application")` when `ShopApplication.theOne` is null. The reason is that the completion path calls `ShopApplication.theOne.updatePin` without a guard and would otherwise throw after the user had typed a PIN. When the application exists, `requestPinChange` calls `showPin((ViewGroup) getRootView(), ct, iof)`, the same expression `checkPin` already uses. I add the names with a `show` prefix so they read like `showPin` and are less likely to collide with methods in subclasses such as `StackActivity` or `StartupActivity`. I also add `isPinShowing()`, so a subclass can grey out its PIN buttons while an overlay is up instead of calling and being refused.

Here is a concrete case. A subclass calls `showPin(root, CHECK_TYPE.CT_UPDATE_PIN, iof)`, the user enters a PIN, and `updatePin` answers with `ok` false. Today the user sees "密码修改失败！", taps OK, `updateLastPauseTime` and `onStart` run, and `iof` hears nothing. After the change the same alert and the same two calls happen in the same order, then `iof.onFailed("密码修改失败！")` follows. With `CT_CREATE_PIN` and `ok` true, the user still sees "密码创建成功，请牢记！". `iof.onOK()` now runs after `onStart`, where today nothing reaches `iof`.

A second case: the lock overlay is up and a subclass calls `showClearPin(iof)`. Today the equivalent `showPin` call returns at the `pinView != null` check with no signal. Now it reaches the same check and calls `iof.onFailed("pin view already shown")`. The lock overlay is untouched.

Several comments have to follow. The class description now says that subclasses can request the management flows and that the outcome reaches the caller once the result alert is dismissed. The comment on `pinView` now says that refused calls are reported as failed rather than ignored. The comment above the `ctype` split now says that clear, create and update report to `iof` after the alert. The old comment inside the success branch, about both alerts rerunning `onStart`, moves above the single alert and also notes when `iof` is told.

One edge case deserves care. `onStart` inside the alert's `onOK` may call `checkPin`, which may call `showPin` for the lock and set `pinView`. If the caller's `onOK` then immediately tries to open another management overlay, it now gets `onFailed("pin view already shown")` instead of silence. That is the correct signal. Another edge case is a null `iof`: every new call site checks for null first, as the existing `!rc` path does.

A test should pin several things down. Each of the three management types must reach `onOK` exactly once after a successful response and after alert dismissal. Each must reach `onFailed` with the type's failure string after an unsuccessful one. A user cancel must still give `onFailed(null)`. A second `showPin` while one is open must give `onFailed` and leave the first overlay in place. A null root must still toast and now also fail. Finally, `getPinResultMessage` must return the same six strings the old inline expressions produced for every type and `ok` combination. The lock flow through `checkPin` should be checked to show that `gLocked` is still set and cleared exactly as before.

@@ -3,7 +3,9 @@
  * BaseActivity, all backed by the shared ShopApplication instance. On start after a return from
  * the home screen it asks the application to check the PIN and, on failure, lays a PinControl over
  * the root view and sets a static lock flag that keeps the options menu from opening. The same
- * overlay handles creating, changing and clearing the PIN. Banner type and text come from the
+ * overlay handles creating, changing and clearing the PIN; subclasses can request those flows
+ * directly, and every request reports its outcome to the caller's callback, for a change only
+ * once the result alert has been dismissed. Banner type and text come from the
  * login status and the days left on the licence, and tapping a licence banner opens the licence
  * activity.
  */
@@ -143,16 +145,29 @@
     }
     
     /**
-     * Non-null while an overlay is shown; showPin ignores further calls until onComplete clears
-     * it.
+     * Non-null while an overlay is shown; showPin refuses further calls, reporting them to their
+     * iof as failed, until onComplete clears it.
      */
     PinControl pinView;
+
+    /**
+     * Returns true while a PIN overlay is on screen.
+     */
+    protected boolean isPinShowing() {
+        return pinView != null;
+    }
+
     protected void showPin(ViewGroup rootView, final CHECK_TYPE ct, final IOF iof) {
-        if (pinView != null)
+        if (pinView != null) {
+            if (iof != null)
+                iof.onFailed("pin view already shown");
             return ;
+        }
 
         if (rootView == null) {
             toast("not root view");
+            if (iof != null)
+                iof.onFailed("not root view");
             return;
         }
         
@@ -168,34 +183,32 @@
                     return ;
                 }
                 
-                // Clear, create and update send the PIN to the application, a clear sending null;
-                // any other type, such as the lock, reports straight to iof.
+                // Clear, create and update send the PIN to the application, a clear sending null,
+                // and report to iof once the result alert is dismissed; any other type, such as
+                // the lock, reports straight to iof.
                 if (ctype == CHECK_TYPE.CT_CLEAR_PIN || ctype == CHECK_TYPE.CT_CREATE_PIN || ctype == CHECK_TYPE.CT_UPDATE_PIN) {
                     ShopApplication.theOne.updatePin(ctype == CHECK_TYPE.CT_CLEAR_PIN ? null : pin, new IResponseContext(){
 
                         @Override
-                        public void onResponse(boolean ok, Object[] response) {
-                            if (ok){
-
-                            	// Success and failure both alert, and dismissing the alert records
-                            	// a new pause time and reruns onStart, which repeats the PIN check
-                            	// if the app still counts as back from home.
-                            	AppBaseActivity.this.alert(ctype == CHECK_TYPE.CT_CLEAR_PIN ? "密码已被取消." : ctype == CHECK_TYPE.CT_CREATE_PIN ? "密码创建成功，请牢记！" : "密码修改成功，请牢记！", new IOK() {
-                                    @Override
-                                    public void onOK() {
-                                        ShopApplication.updateLastPauseTime(AppBaseActivity.this);
-                                        AppBaseActivity.this.onStart();
-                                    }
-                                });
-                            } else {
-                            	AppBaseActivity.this.alert(ctype == CHECK_TYPE.CT_CLEAR_PIN ? "密码取消失败！" : ctype == CHECK_TYPE.CT_CREATE_PIN ? "密码创建失败！" : "密码修改失败！", new IOK() {
-                                    @Override
-                                    public void onOK() {
-                                        ShopApplication.updateLastPauseTime(AppBaseActivity.this);
-                                        AppBaseActivity.this.onStart();
-                                    }
-                                });
-                            }
+                        public void onResponse(final boolean ok, Object[] response) {
+                            // Success and failure both alert, and dismissing the alert records a
+                            // new pause time and reruns onStart, which repeats the PIN check if
+                            // the app still counts as back from home; only then does iof learn
+                            // the outcome, a failure carrying the alert text.
+                            final String message = getPinResultMessage(ctype, ok);
+                            AppBaseActivity.this.alert(message, new IOK() {
+                                @Override
+                                public void onOK() {
+                                    ShopApplication.updateLastPauseTime(AppBaseActivity.this);
+                                    AppBaseActivity.this.onStart();
+                                    if (iof == null)
+                                        return;
+                                    if (ok)
+                                        iof.onOK();
+                                    else
+                                        iof.onFailed(message);
+                                }
+                            });
                         }
 
                         @Override
@@ -216,6 +229,49 @@
 
             pinView.show(rootView, ct);
     }
+
+    /**
+     * Text of the alert shown after the application answers a clear, create or update request.
+     */
+    protected String getPinResultMessage(CHECK_TYPE ctype, boolean ok) {
+        if (ok)
+            return ctype == CHECK_TYPE.CT_CLEAR_PIN ? "密码已被取消." : ctype == CHECK_TYPE.CT_CREATE_PIN ? "密码创建成功，请牢记！" : "密码修改成功，请牢记！";
+        return ctype == CHECK_TYPE.CT_CLEAR_PIN ? "密码取消失败！" : ctype == CHECK_TYPE.CT_CREATE_PIN ? "密码创建失败！" : "密码修改失败！";
+    }
+
+    /**
+     * Opens the overlay for creating a PIN over this activity's root view; iof hears the outcome.
+     */
+    protected void showCreatePin(IOF iof) {
+        requestPinChange(CHECK_TYPE.CT_CREATE_PIN, iof);
+    }
+
+    /**
+     * Opens the overlay for changing the PIN over this activity's root view; iof hears the
+     * outcome.
+     */
+    protected void showUpdatePin(IOF iof) {
+        requestPinChange(CHECK_TYPE.CT_UPDATE_PIN, iof);
+    }
+
+    /**
+     * Opens the overlay for clearing the PIN over this activity's root view; iof hears the
+     * outcome.
+     */
+    protected void showClearPin(IOF iof) {
+        requestPinChange(CHECK_TYPE.CT_CLEAR_PIN, iof);
+    }
+
+    private void requestPinChange(CHECK_TYPE ct, IOF iof) {
+        // The completion path hands the PIN to the application, so without one the request
+        // fails before any overlay is shown.
+        if (ShopApplication.theOne == null) {
+            if (iof != null)
+                iof.onFailed("no application");
+            return;
+        }
+        showPin((ViewGroup) getRootView(), ct, iof);
+    }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
